The account page test checks only that inverting the meters flips the cell line to minutes left and sets the preference. Nothing checks that a second toggle brings back the used amounts, or that a newly opened main screen still shows the inverted meters. A regression in either would go unnoticed, though users rely on both. The test should cover both behaviours.

Today `pageShowsTheAccountFromTheStandInAndPages` calls `main.toggleInvertedUsage(null)` once. It asserts that the cell line reads "Cell min: " + (500 - minutes) + " / 500" and that `app_display_inverted` is true. The test's own comment says "the choice is kept", but the only evidence is the stored boolean. The activity is never opened again to show that the page reads that boolean back. The toggle is also only driven from off to on. A handler that set the flag to true every time, and never cleared it, would pass this test.

I want a separate test for the toggle's round trip and for persistence. The existing test is already long and also covers paging, the help dialog and the per-account buttons. Adding more steps there would make a failure hard to place. The new test follows the same pattern the developer-tools test already uses for a setting read at start-up. It changes state, relaunches with `launch(MainActivity.class, new Intent(app, MainActivity.class))`, and reads the fresh page through `pageText`. The relaunched activity should open on the Home page, because nothing in this test moves the current account.

The new test needs the base package's minutes, just as the first test does. Rather than copy the `subscription(HOME, "Basic Plan - Base Package").getJSONObject("usage")` chain, I'll move it into a small private helper and have the first test call it too. The first test's assertions stay the same. Only the way it fetches `base` changes, so it keeps the same minutes and data values. The static helpers `page` and `pageText` that other tests call are not touched.

For the checks, I build the two expected strings once. If the sample data has 120 minutes used, the used line is "Cell min: 120 / 500" and the inverted line is "Cell min: 380 / 500". The new test asserts the used form on a fresh sign-in, the inverted form after one toggle, and the inverted form again after the relaunch. After a second toggle on the relaunched screen it asserts the used form once more. For the preference, the check after the relaunch reads with a default of false, so only a stored true passes. The final check uses `assertFalse` with a default of true, so a missing key fails as well and only an explicitly stored false passes. That pins down that the toggle really writes the cleared state rather than leaving it unset.

I deliberately leave the WiFi and data lines out of the inverted checks. Their inverted forms depend on how an unlimited allowance and the add-on are shown, and the cell line is the one the existing test already pins. Everything is driven through the public handler, the same way the first test drives it, so a renamed handler still fails at compile time.

@@ -38,10 +38,15 @@
         return ((android.widget.TextView) page(main).findViewById(id)).getText().toString();
     }
 
+    /** The usage block of the Home account's base package in the sample data. */
+    private JSONObject baseUsage() throws Exception {
+        return subscription(HOME, "Basic Plan - Base Package").getJSONObject("usage");
+    }
+
     @Test
     public void pageShowsTheAccountFromTheStandInAndPages() throws Exception {
         MainActivity main = signedInMain();
-        JSONObject base = subscription(HOME, "Basic Plan - Base Package").getJSONObject("usage");
+        JSONObject base = baseUsage();
         int minutes = base.getInt("voice_usage_in_mins");
         // Bytes become megabytes rounded up; for example, 5 MB and one byte is 5.000001 MB, which
         // rounds up to 6.
@@ -162,4 +167,27 @@
                 ".ForecastActivity", ".AccountInfoActivity", ".PlanConfigActivity", ".SplashActivity",
                 ".ShowPrefsActivity", ".MainActivity")));
     }
+
+    @Test
+    public void invertedMetersToggleBackAndSurviveARelaunch() throws Exception {
+        MainActivity main = signedInMain();
+        int minutes = baseUsage().getInt("voice_usage_in_mins");
+        String used = "Cell min: " + minutes + " / 500";
+        String left = "Cell min: " + (500 - minutes) + " / 500";
+        assertEquals(used, pageText(main, R.id.pageUsageCell));
+
+        main.toggleInvertedUsage(null);
+        assertEquals(left, pageText(main, R.id.pageUsageCell));
+
+        // The kept choice is read again when the main screen is opened anew.
+        main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        assertEquals(left, pageText(main, R.id.pageUsageCell));
+        assertTrue(prefs.getBoolean("app_display_inverted", false));
+
+        // A second toggle brings back the used amounts and stores the cleared choice; a missing
+        // key reads as true here and fails.
+        main.toggleInvertedUsage(null);
+        assertEquals(used, pageText(main, R.id.pageUsageCell));
+        assertFalse(prefs.getBoolean("app_display_inverted", true));
+    }
 }
